Tapping the nuke button again while a nuke is still going off fires a second full blast right away. It spends another count and restarts the flash-and-sound sequence. If that was the last count, the extra tap opens the game-over panel in the middle of the explosion. Taps made while a nuke is still playing out should be ignored until it finishes.

Once the plane is confirmed alive, `run` goes straight into the tutorial gate and then into one of three identical nuke blocks. Each block checks `ScoreCounter.instance.playerLevel > 0`. If it passes, it decrements the count, applies the modifier and boost, flashes, shakes, adds the boom spine and particle effect, and sets `skillPanel.nukeTimer = 60`. If it fails, it calls `PanelManager.instance.showGameOver(0)`. Nothing looks at whether a nuke is already in progress. The comment beside the timer says `SkillPanel.act` decrements `nukeTimer` once per call and repeats the flash and sound at 50, 40, 30, 20 and 10. So a positive `nukeTimer` is exactly the window in which the previous blast is still playing out.

Here is what happens today. With `playerLevel` at 2, two quick taps both pass the count check. The count ends at 0, `applyModifier(100)` and `boostAll` run twice, and `nukeTimer` jumps back to 60, which stretches the repeats. With `playerLevel` at 1, the first tap spends the last count. A second tap during the explosion then finds the count at zero and opens the game-over panel with argument 0 on top of a blast that is still running. That second case is the worst one, because a nervous double-tap turns into a game-over screen.

I want a single early return right after the dead-plane check, taken when `panel.nukeTimer > 0`. I key it on the timer rather than the `nuking` flag because this class only ever sets `nuking` to true, and I am not certain where or whether it gets cleared. The timer, by contrast, is documented here as counting down in `SkillPanel.act`, so it will reach zero on its own. I could instead put the check inside each of the three duplicated blocks, but that would have to be written three times and kept in step. Placing it before the tutorial gate covers all three paths at once.

In the tutorial, placing the guard there means a tap at step 14 that arrives while a timer is still running does not advance the tutorial. That is harmless: the player taps again once the blast ends and the step-14 branch runs as before. In practice step 14 is probably the first nuke, so the timer should be zero anyway. After the change, the examples come out differently. With `playerLevel` at 2, two taps within the window leave the count at 1 and the timer keeps counting down from its first 60. With `playerLevel` at 1, the second tap does nothing, and the game-over panel only appears for a tap made after the timer has reached zero with the count still empty. The class header describes the button's behaviour, so it needs a sentence about the ignored taps.

A test should set `nukeTimer` to a positive value and `playerLevel` to 1, run the task, and check that the count is still 1 and no game-over panel opened. With the timer at 0, the existing behaviour should remain: the count drops and `nukeTimer` becomes 60.

@@ -5,7 +5,8 @@
  * and sets the panel's nuking flag with nukeTimer 60, which SkillPanel.act then counts down. With
  * a count of zero it opens the game-over panel with argument 0 instead. During the tutorial it
  * acts only past step 14 other than step 17, or on step 14 itself, which then advances the
- * tutorial.
+ * tutorial. While an earlier nuke is still playing out (nukeTimer above zero) a tap is ignored, so
+ * it neither spends a count nor opens the game-over panel, and on step 14 it does not advance.
  */
 package com.caltara.game.hud;
 
@@ -31,6 +32,12 @@
 	@Override
 	public final void run() {
 		if (PlaneGroup.getPlane().getController().isDead()) {
+			return;
+		}
+		// A nuke is still running its repeats in SkillPanel.act; a second tap would stack another
+		// full blast on top, spend a further count or, with none left, open the game-over panel
+		// mid-explosion, so it is ignored until the timer runs out.
+		if (panel.nukeTimer > 0) {
 			return;
 		}
 		// Tutorial gate: steps above 14 other than 17 act normally, and step 14 acts and then
